A localizer only decides which locale it asks for. When a bundle has no file for that locale, the search falls back to whatever the control's default gives, which is normally the JVM's default locale. On a server whose default locale is, say, German, a French visitor whose language has no translation gets German text instead of the base bundle or a chosen language like English. Callers should be able to choose, per localizer, which locale to try when the requested one is missing, or to go straight to the base bundle. The existing constructor must behave exactly as it does now.

Today the constructor stores the locale and bundle name and reads an optional time to live from the "renretia" config. It then builds a LocalizerControl with that value. Both getLocalized methods pass this control into Localisation, so the control is where bundle lookup can be tuned. At the moment the control overrides only getTimeToLive. Every other decision, including getFallbackLocale, comes from Localisation.UTF8Control and behind it ResourceBundle.Control. UTF8Control probably changes only how property files are read. If so, the fallback is the JDK rule: return Locale.getDefault(), or null when the requested locale already is the default.

The weakness is that the JVM default locale depends on the machine, not on the application. A localizer built for a user's locale can therefore end up serving text in the host's language whenever no file matches. The owner of the localizer is the one who knows what the right second choice is, so the fallback should be given when the localizer is built.

The control already carries per-localizer lookup policy in the form of the time to live, and it already passes through the whole path into the bundle search. That makes overriding getFallbackLocale on LocalizerControl the natural place. The alternative would be to catch missing keys in getLocalized and retry with a second bundle. That would duplicate the parent chain ResourceBundle already builds, and it would only help single keys, not the bundle handed to Localisation.localize. Reading the fallback from the "renretia" config would also be possible, but the config only exposes a long through as_long in this class. A locale is also a per-localizer concern rather than a global one. So I add a second constructor taking a fallback Locale, and the existing three-argument constructor delegates to it with null.

The override takes three cases. With a null fallback it returns super.getFallbackLocale, so every existing localizer keeps its current behaviour unchanged. With Locale.ROOT it returns null. The root candidate is already part of the search for the requested locale, so stopping there means the base bundle is used directly, which is the usual "never use the server's language" wish. With any other locale it returns that locale, unless the locale being asked about is already equal to it. In that case it returns null. This matters because the JDK asks the control again with the fallback locale as the new target. Returning the same locale again would make the search loop on it.

Take the bundle "messages" with messages.properties and messages_de.properties, a JVM default of de, and a localizer for fr. At present the search finds no French file, asks for the fallback, gets de, and getLocalized("title") returns the German value. Built with Locale.ROOT as fallback, the new control answers null, the base bundle stands, and the same call returns the value from messages.properties. Built with Locale.ENGLISH and a messages_en.properties present, the search continues with en and returns the English value. When it then asks again for en, the control answers null.

The LocalizerControl constructor gains the fallback locale as a second argument. I keep the one-argument form delegating with null, because the class is package-visible and tests or neighbours in the package may build it directly. The new field is final like the localizer's own fields. The class comment about falling back to the default when negative gets a clause for the fallback locale so it still tells the truth. The constructor adds one trace line naming the fallback as a language tag when one is set. It keeps the existing "Created Localizer" line and its order.

There are some edge cases. A fallback equal to the requested locale is harmless: the search for that locale simply ends. If the fallback has a country and the requested locale shares its language, as with fr_FR asking for fallback fr, some candidates are searched twice, which costs a little and changes nothing. ResourceBundle probably caches loaded bundles by name, locale and loader rather than by control. If so, two localizers for the same bundle and locale with different fallbacks might share a cached result inside the time to live. That still has to be checked against how Localisation.getBundle calls into the JDK.

Nothing else in the file has to change. getLocalized for both Value and String keeps passing this.control, and the time-to-live handling is untouched. The locale and bundle name are stored exactly as before, and the new field sits next to them. Existing callers of the three-argument constructor compile and behave the same, since null selects the inherited fallback.

A test should build a localizer with Locale.ROOT as fallback against a bundle with only a base file and a file for some other language. It should temporarily set a matching JVM default and assert the base value comes back. A second case sets an explicit fallback with its own file and asserts that language's value. A third, at the control level, asserts that getFallbackLocale returns null when asked with the fallback itself, that it returns the fallback for another locale, and that the one-argument control still agrees with the superclass.

@@ -20,6 +20,7 @@
 
     private final Locale locale;
     private final String bundleName;
+    private final Locale fallbackLocale;
     private LocalizerControl control;
 
     /**
@@ -30,7 +31,22 @@
      * @param fig        The Fig configuration to perform cache management
      */
     public LocalizerImpl(Locale locale, String bundleName, Fig fig) {
+        this(locale, null, bundleName, fig);
+    }
+
+    /**
+     * Construct a localization class with an explicit fallback locale. When no bundle exists for
+     * {@code locale}, the fallback locale is searched instead of the JVM default locale.
+     *
+     * @param locale         Locale to use when localizing
+     * @param fallbackLocale Locale to search when no bundle matches {@code locale}; {@code null} keeps
+     *                       the default fallback, {@link Locale#ROOT} uses the base bundle directly
+     * @param bundleName     Name of resource bundle to use
+     * @param fig            The Fig configuration to perform cache management
+     */
+    public LocalizerImpl(Locale locale, Locale fallbackLocale, String bundleName, Fig fig) {
         this.locale = locale;
+        this.fallbackLocale = fallbackLocale;
         this.bundleName = bundleName;
 
         // A negative value means the control falls back to the JDK default time to live.
@@ -45,9 +61,12 @@
             }
         }
 
-        this.control = new LocalizerControl(timeToLive);
+        this.control = new LocalizerControl(timeToLive, fallbackLocale);
 
         if (logger.isTraceEnabled()) logger.trace("Created Localizer for [{}]", locale.getLanguage());
+        if (fallbackLocale != null && logger.isTraceEnabled()) {
+            logger.trace("Using [{}] as resource bundle fallback locale", fallbackLocale.toLanguageTag());
+        }
     }
 
     @Override
@@ -63,14 +82,21 @@
     }
 
     /**
-     * UTF-8 control using the configured time to live, falling back to the default when negative
+     * UTF-8 control using the configured time to live, falling back to the default when negative,
+     * and the configured fallback locale, falling back to the default search when {@code null}
      */
     static class LocalizerControl extends Localisation.UTF8Control {
 
         private long timeToLive;
+        private final Locale fallbackLocale;
 
         LocalizerControl(long timeToLive) {
+            this(timeToLive, null);
+        }
+
+        LocalizerControl(long timeToLive, Locale fallbackLocale) {
             this.timeToLive = timeToLive;
+            this.fallbackLocale = fallbackLocale;
         }
 
         @Override
@@ -79,5 +105,18 @@
             // checked on every access, and 60000 means they are checked after a minute.
             return timeToLive >= 0 ? timeToLive : super.getTimeToLive(baseName, locale);
         }
+
+        @Override
+        public Locale getFallbackLocale(String baseName, Locale locale) {
+            if (fallbackLocale == null) {
+                return super.getFallbackLocale(baseName, locale);
+            }
+            // The root locale stands for the base bundle, which the search for locale already
+            // covers, so no further search is needed. Returning the searched locale again would loop.
+            if (Locale.ROOT.equals(fallbackLocale) || fallbackLocale.equals(locale)) {
+                return null;
+            }
+            return fallbackLocale;
+        }
     }
 }
